The toolbar dialog tests only cover the path where OK is pressed. Nothing checks what happens when the user types or picks new values and then backs out of the dialog instead. If a dialog wrote its fields into the shared depth-of-field state or the preferences on the way out, or the CoC subtitle changed, no test would notice. I want coverage showing that cancelling the lens, subject-distance and CoC dialogs after editing them leaves the shared values, the stored preferences and the toolbar subtitle exactly as they were before the dialog opened.

Today every test that drives a dialog to completion ends in clickOk, which clicks android.R.id.button1 and idles the main looper, and then checks that the new values reached DOFApplication.helper and the default SharedPreferences. The only other way a dialog gets closed is dismiss(): in wrongEntriesKeepOkDisabled, where lens.dismiss() and coc.dismiss() tidy up between steps, and in dialogsKeepEntriesAcrossRecreation. Nothing is asserted after those calls, so they show nothing about what closing without OK does. The other half of each dialog's contract, that leaving it without confirming stores nothing, is not exercised at all.

That half matters because every dialog here edits live, shared state. The CoC case is the clearest. pick() taps a dropdown row and waits until the CoC value shows up in the value field, and that fill may come from work that finishes later. If any of that work reached the helper or the preferences before OK, a cancelled pick would still change the subtitle. The distance dialog converts the shown value as soon as the unit radio changes, which is another step that could write early.

I want one new test that goes through all three dialogs the way a user who changes their mind would. The lens step first seeds setting_focal 35 and setting_aperture 4 with commit(), the same way the lens OK test does. It then types 85 and 2.8 and cancels. The helper's focal and aperture must equal what they were when the dialog opened, and the preferences must still read 35 and 4. With today's OK path, the same inputs give 85 and 2.8 in both places. After a cancel they must not.

For the distance and CoC steps I don't assume what fresh preferences hold. Start-up work may write defaults, and the tests only tell me that the distance field starts empty with metres checked. So before each dialog is edited, the test records helper.subject, setting_subject and setting_unit, or helper.coc, helper.cocIndex, setting_coc, setting_coc_index and the toolbar subtitle. After the cancel it compares against those recorded values. I read the sentinel defaults with -1 so that a key that is missing before and still missing after compares equal. The helper values are copied into locals rather than kept as the DepthOfField reference, because getValue() probably hands back a shared, possibly mutable object.

To close the dialogs I use Dialog.cancel() rather than clicking a negative button. cancel() is what Back or a tap outside does. It works whether or not each dialog has a Cancel button, and probably none of them is guaranteed to have one with a known id. dismiss() is the other option the file already uses. But cancel() is the route a user actually takes, and it also fires any cancel listener a fragment registers. That makes it the stricter probe. The new helper idles the main looper after cancelling, as clickOk does, so any work posted on the way out has run before the assertions. It also asserts the dialog is no longer showing, so a cancel that silently fails cannot pass as "nothing stored".

The edge case that interests me most is the CoC pick. After pick(coc, 4) the value field holds entry 4 of R.array.coc_values and selectedIndex is 4, so a cancel at that moment is the point where an early write would show. Under correct behaviour, the subtitle recorded before the dialog opened is still on the toolbar afterwards. Under a faulty one it would read "CoC 0.015 mm", as the OK test shows. In the distance step, switching to feet and typing 10 would store 3048 mm with unit 0.3048 on OK. After a cancel, subject and unit must still be the recorded values.

Besides the test and the helper, the file's two descriptive comments say the dialogs are confirmed with OK, and the header says a test presses OK. Both become incomplete once a test cancels, so I extend them to mention cancelling. No existing assertion is loosened, and the tests that call clickOk keep calling it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exercises the three toolbar dialogs end to end. A test opens a dialog through the toolbar menu,
- * types or picks values and presses OK, then checks the shared DepthOfField in
+ * types or picks values and presses OK or cancels, then checks the shared DepthOfField in
  * DOFApplication.helper, the default SharedPreferences and, for the CoC, the toolbar subtitle.
  * open() and recreate() fetch the live Dialog from its DialogFragment by tag, field() and picker()
  * reach the edit fields inside TextInputLayouts, and pick() drives the CoC format dropdown. Each
@@ -45,7 +45,7 @@
 
 /**
  * The lens, subject-distance and CoC dialogs, opened from the toolbar menu of a started DOFActivity
- * and confirmed with their OK button.
+ * and confirmed with their OK button or cancelled without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarDialogsTest {
@@ -166,6 +166,50 @@
         field(distance, R.id.distance).setText("5");
         field(distance, R.id.distance).setText("");
         assertFalse(distance.findViewById(android.R.id.button1).isEnabled());
+    }
+
+    /** Cancelling a dialog, as Back does, stores nothing that was typed or picked in it. */
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        preferences.edit().putFloat("setting_focal", 35f).putFloat("setting_aperture", 4f).commit();
+        Dialog lens = open(R.id.menu_lens, "LensDialogFragment");
+        // The helper values are copied, since the DepthOfField object itself may be shared.
+        float focal = DOFApplication.helper.getValue().focal;
+        float aperture = DOFApplication.helper.getValue().aperture;
+        field(lens, R.id.focal_length).setText("85");
+        field(lens, R.id.aperture).setText("2.8");
+        cancel(lens);
+        assertEquals(focal, DOFApplication.helper.getValue().focal, 0f);
+        assertEquals(aperture, DOFApplication.helper.getValue().aperture, 0f);
+        assertEquals(35f, preferences.getFloat("setting_focal", 0f), 0f);
+        assertEquals(4f, preferences.getFloat("setting_aperture", 0f), 0f);
+
+        Dialog distance = open(R.id.menu_subject_distance, "DistanceDialogFragment");
+        float subject = DOFApplication.helper.getValue().subject;
+        float storedSubject = preferences.getFloat("setting_subject", -1f);
+        float storedUnit = preferences.getFloat("setting_unit", -1f);
+        ((RadioGroup) distance.findViewById(R.id.unit)).check(R.id.feet);
+        field(distance, R.id.distance).setText("10");
+        cancel(distance);
+        assertEquals(subject, DOFApplication.helper.getValue().subject, 0f);
+        assertEquals(storedSubject, preferences.getFloat("setting_subject", -1f), 0f);
+        assertEquals(storedUnit, preferences.getFloat("setting_unit", -1f), 0f);
+
+        Dialog coc = open(R.id.menu_coc, "UnitChoiceDialogFragment");
+        float cocValue = DOFApplication.helper.getValue().coc;
+        int cocIndex = DOFApplication.helper.getValue().cocIndex;
+        float storedCoc = preferences.getFloat("setting_coc", -1f);
+        int storedIndex = preferences.getInt("setting_coc_index", -1);
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        String subtitle = String.valueOf(toolbar.getSubtitle());
+        // The pick fills the value field before the cancel, so a write made on picking would show.
+        pick(coc, 4);
+        cancel(coc);
+        assertEquals(cocValue, DOFApplication.helper.getValue().coc, 0f);
+        assertEquals(cocIndex, DOFApplication.helper.getValue().cocIndex);
+        assertEquals(storedCoc, preferences.getFloat("setting_coc", -1f), 0f);
+        assertEquals(storedIndex, preferences.getInt("setting_coc_index", -1));
+        assertEquals(subtitle, String.valueOf(toolbar.getSubtitle()));
     }
 
     /** Feet: typed feet are stored in millimetres with the unit, and shown again in feet or metres. */
@@ -288,6 +332,14 @@
         // dialog close and the results be stored.
         assertTrue(dialog.findViewById(android.R.id.button1).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        // cancel() closes the dialog as Back or a tap outside it would, without OK. The idle
+        // afterwards lets any work posted on closing run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Scrolls the opened dropdown to entry `position` and taps it, then waits until its CoC value is in the field. */
